On the price tab, products of type 0 get hints that carry the entered unit, so a user pricing by kg sees that in the fields. Every other product type skips this, so its price tab never reflects the units and it is unclear what a price is per.

Please make the price tab of the other types follow the unit fields by the same rules as type 0. That includes hiding the secondary rate and clearing its price when there is no primary unit or no conversion. Type 0 should behave exactly as it does today.

The price tab does two jobs for a type 0 product. It switches the visible section, and then it rewrites the hints on the price inputs from what is typed in the unit fields. For any other type the price section sits at position 1, and there the code only switches visibility. The comment above that branch says so outright: the hints are not rebuilt on this path.

The cause is simply where the logic sits. The whole hint block is written inline under position 2 of the type 0 branch, so no other branch can reach it. Nothing in the block depends on the product type: it reads primaryUnitField, secondaryUnitField and conversionField, and it writes to the four hint layouts and secondaryPriceField. All of these are fields of the same activity whichever type is set.

Take a product of type 1 with kg as the primary unit, nothing as the secondary unit and an empty conversion. Selecting position 1 today makes priceRowLayout visible, hides the stock and other sections, and stops. No hint is touched, so the fields show whatever they were given before. With the block run there as well, the MRP hint becomes the Price text followed by /kg, the sale price hint becomes the Sale_Price text followed by /kg, and the cost hint becomes the Cost text followed by /kg. The secondary rate ends up hidden with its price cleared, because the conversion is empty.

The second example is type 0 with kg, g and a conversion of 1000. Today position 2 gives the three primary hints their /kg suffix, sets the secondary rate hint to the Price text followed by /g, and leaves that layout visible. The result has to be identical afterwards, since type 0 is not what is wrong here. The same input on type 1 should then give the same four hints, where at present it gives none.

I could copy the block into the second branch, which is how the visibility calls are already handled in this listener. For four short setVisibility lines that repetition is tolerable. For a nested condition with two separate places that hide and clear the secondary rate it is not, because the two copies would drift apart the first time someone adjusts one of them. So I will move the block into a private method of the listener and call it from both price tabs, after the visibility lines in each case.

Another option is to decide up front whether the selected position means price, given the type, and run the hints once after both branches. That would need a second statement of the position mapping, which the branches already encode in their conditions. Position 2 is the price section for type 0 and the other section for the rest, so a mistake there would rewrite hints on the wrong tab. Calling from inside the price case of each branch leaves the mapping stated once.

The part that deserves care is the clearing. The block does more than set labels: it empties secondaryPriceField whenever there is no primary unit or the conversion is blank. For the other types this is new behaviour. A secondary price already in that field will vanish when the price tab is opened without a conversion, and the activity will probably save it as blank. I think that is right, because the field is hidden at the same moment and a hidden price that still counts would be worse. It is still a change a user could notice, so the request states it plainly.

I considered sharing only the hint text and leaving the secondary rate alone for the other types. That would be half a rule: a blank conversion with a blank secondary unit would leave a rate on screen with a hint ending in a slash, which the present code avoids by hiding it. The same rules for every type are easier to explain and to check.

One oddity remains in the block. If the conversion is filled but the secondary unit is blank, the secondary hint reads as the Price text with a bare slash after it. Type 0 does this today, and since type 0 is meant to stay as it is, I will carry the behaviour over unchanged. Tidying that label is a separate decision.

It still has to be checked in the form that the unit fields can be reached for the other types. They probably sit in the item section, in which case everything works as described. If they were in the stock section, a unit left over from type 0 could appear in the hints with no way to edit it, and the layout would need attention first.

The activity registers the listener on its tabs by passing itself to the constructor, and that signature does not move, so the registration needs no work. The class comment and the comment over the second branch both say that only type 0 rebuilds the hints, and both must be corrected along with the behaviour. The comments inside the block remain true and should travel with it.

A test should pin down the price tab for both mappings with the same three inputs: no primary unit, a primary unit without a conversion, and a primary unit with a conversion. For each it should check the four hints, the visibility of the secondary rate layout and the content of secondaryPriceField. I would also want a check that position 2 on a type other than 0 leaves the hints and the secondary price alone, since that is the slip the differing positions invite.

@@ -2,8 +2,8 @@
  * Switches AddProductPro between its form sections as tabs are selected. Each handled tab shows
  * one of the item, stock, price and other layouts and hides the other three. For type 0, tabs 0 to
  * 3 map to item, stock, price and other; any other type has no stock tab and maps 0 to 2 to item,
- * price and other. On the type 0 price tab, the price hints are also rebuilt from the unit fields,
- * while reselect and unselect do nothing.
+ * price and other. On the price tab of every type, the price hints are also rebuilt from the unit
+ * fields, while reselect and unselect do nothing.
  */
 package app.callbacks;
 
@@ -51,30 +51,7 @@
         activity.stockLayout.setVisibility(LinearLayout.GONE);
         activity.otherLayout.setVisibility(LinearLayout.GONE);
 
-        // With a primary unit entered, the hints gain a unit suffix. For primary unit kg, the sale
-        // price hint becomes the Sale_Price text followed by /kg, and the secondary rate hint
-        // takes the secondary unit instead.
-        if (!InvoiceHelper.isSameText(InvoiceHelper.getEditTextValue(activity.primaryUnitField), "")) {
-          activity.mrpLayout.setHint(InvoiceHelper.getStringRes(R.string.Price) + "/" + InvoiceHelper.getEditTextValue(activity.primaryUnitField));
-          activity.secondaryRateLayout.setHint(InvoiceHelper.getStringRes(R.string.Price) + "/" + InvoiceHelper.getEditTextValue(activity.secondaryUnitField));
-          activity.priceLayout.setHint(InvoiceHelper.getStringRes(R.string.Sale_Price) + "/" + InvoiceHelper.getEditTextValue(activity.primaryUnitField));
-          activity.costLayout.setHint(InvoiceHelper.getStringRes(R.string.Cost) + "/" + InvoiceHelper.getEditTextValue(activity.primaryUnitField));
-          // The secondary rate is shown first and hidden again below when the conversion field is
-          // empty. Hiding it also clears its price, so the hidden field keeps no value.
-          activity.secondaryRateLayout.setVisibility(LinearLayout.VISIBLE);
-          if (InvoiceHelper.isSameText(InvoiceHelper.getEditTextValue(activity.conversionField), "")) {
-            activity.secondaryRateLayout.setVisibility(LinearLayout.GONE);
-            activity.secondaryPriceField.setText("");
-          }
-        } else {
-          // With no primary unit the hints stay plain, and the secondary rate is hidden and
-          // cleared because there is no unit to price it by.
-          activity.mrpLayout.setHint(InvoiceHelper.getStringRes(R.string.Price));
-          activity.secondaryRateLayout.setVisibility(LinearLayout.GONE);
-          activity.secondaryPriceField.setText("");
-          activity.priceLayout.setHint(InvoiceHelper.getStringRes(R.string.Sale_Price));
-          activity.costLayout.setHint(InvoiceHelper.getStringRes(R.string.Cost));
-        }
+        updatePriceHints();
       }
       if (tabPosition == 3) {
         activity.itemLayout.setVisibility(LinearLayout.GONE);
@@ -85,8 +62,8 @@
 
     } else {
 
-      // Without a stock tab, position 1 is the price section, and its hints are not rebuilt on
-      // this path.
+      // Without a stock tab, position 1 is the price section, and its hints are rebuilt by the
+      // same rules as for type 0.
       if (tabPosition == 0) {
         activity.itemLayout.setVisibility(LinearLayout.VISIBLE);
         activity.stockLayout.setVisibility(LinearLayout.GONE);
@@ -98,6 +75,8 @@
         activity.priceRowLayout.setVisibility(LinearLayout.VISIBLE);
         activity.stockLayout.setVisibility(LinearLayout.GONE);
         activity.otherLayout.setVisibility(LinearLayout.GONE);
+
+        updatePriceHints();
       }
       // Here position 2 is the other section, not the price section as it is for type 0.
       if (tabPosition == 2) {
@@ -112,4 +91,33 @@
   @Override
   public final void onTabUnselected(TabLayout.Tab tab) {
   }
+
+  // Rebuilds the price hints from the unit fields and shows or hides the secondary rate. Called
+  // whenever the price section is opened, whatever the product type.
+  private void updatePriceHints() {
+    // With a primary unit entered, the hints gain a unit suffix. For primary unit kg, the sale
+    // price hint becomes the Sale_Price text followed by /kg, and the secondary rate hint
+    // takes the secondary unit instead.
+    if (!InvoiceHelper.isSameText(InvoiceHelper.getEditTextValue(activity.primaryUnitField), "")) {
+      activity.mrpLayout.setHint(InvoiceHelper.getStringRes(R.string.Price) + "/" + InvoiceHelper.getEditTextValue(activity.primaryUnitField));
+      activity.secondaryRateLayout.setHint(InvoiceHelper.getStringRes(R.string.Price) + "/" + InvoiceHelper.getEditTextValue(activity.secondaryUnitField));
+      activity.priceLayout.setHint(InvoiceHelper.getStringRes(R.string.Sale_Price) + "/" + InvoiceHelper.getEditTextValue(activity.primaryUnitField));
+      activity.costLayout.setHint(InvoiceHelper.getStringRes(R.string.Cost) + "/" + InvoiceHelper.getEditTextValue(activity.primaryUnitField));
+      // The secondary rate is shown first and hidden again below when the conversion field is
+      // empty. Hiding it also clears its price, so the hidden field keeps no value.
+      activity.secondaryRateLayout.setVisibility(LinearLayout.VISIBLE);
+      if (InvoiceHelper.isSameText(InvoiceHelper.getEditTextValue(activity.conversionField), "")) {
+        activity.secondaryRateLayout.setVisibility(LinearLayout.GONE);
+        activity.secondaryPriceField.setText("");
+      }
+    } else {
+      // With no primary unit the hints stay plain, and the secondary rate is hidden and
+      // cleared because there is no unit to price it by.
+      activity.mrpLayout.setHint(InvoiceHelper.getStringRes(R.string.Price));
+      activity.secondaryRateLayout.setVisibility(LinearLayout.GONE);
+      activity.secondaryPriceField.setText("");
+      activity.priceLayout.setHint(InvoiceHelper.getStringRes(R.string.Sale_Price));
+      activity.costLayout.setHint(InvoiceHelper.getStringRes(R.string.Cost));
+    }
+  }
 }
